The local push check is meant to renew itself, but the chain is fragile. A run reports itself finished before the next check is queued, and an error while finding the next push time leaves nothing queued. A push more than about 24 days away gets a wrong, negative delay.

Each run should stay open until its successor is queued, and ask for a retry if queueing fails. If the time lookup fails, check again in an hour. Distant delays must be correct. A push still overdue after a run should wait an hour, while app calls keep checking overdue pushes at once.

The job under id 130 only lives on if every run leaves a successor behind, so the moment at which a run declares itself done matters more than anything else here. Today onStartJob hands a block to BackgroundExecutor, and that block calls reschedule(this) followed directly by jobFinished(params, false). But reschedule does its work inside a coroutine launched on Dispatchers.IO, and launch returns straight away. So jobFinished is normally called while the next check is still being worked out.

Once jobFinished is called, the system may release the wake lock it holds for the job and is free to let the process go. If that happens before the coroutine reaches schedule, nothing follows. The false passed to jobFinished also says that no retry is wanted, so the system has no reason to step in. The comment justifies false by saying that reschedule queues the next run itself, which is only true if the coroutine gets to the end.

The second weak point is the error path. The delay lookup sits in the same try as the scheduling, and the catch only reports the exception. In a run, the job that has just fired is already used up, so an exception from one of the push types means no successor at all. The chain then stays broken until something else in the app calls reschedule. RETRY_INTERVAL_MS, one hour, already stands among the constants and is a natural fallback delay for this case.

The third is arithmetic. getNextCheckDelay subtracts the current time from a Long and then narrows the result with toInt. Int ends at 2,147,483,647 ms, a little under 25 days. A push 30 days away is 2,592,000,000 ms, which wraps to -1,702,967,296. Adding CHECK_INTERVAL_MS gives a deadline of -1,699,367,296. Both bounds lie in the past, so a check meant for next month is due at once. With the delay kept as a Long, the same push gives a latency of 2,592,000,000 and a deadline of 2,595,600,000, which is the intended one-hour window.

Overdue pushes are related. If the earliest time is two hours ago, the present lines give -7,200,000 as latency and -3,600,000 as deadline, so the job can run immediately. If the push time has not moved by the end of that run, the renewal computes another negative delay, and the job can fire again and again. Whether the time moves depends on the push types and whatever delivers the push, which still has to be checked, but the scheduling should not rely on it.

I therefore treat an overdue push differently depending on who asks. A call from the app passes 0, so the check may start at once, with a deadline of 3,600,000 ms. A run renewing itself passes RETRY_INTERVAL_MS, so the two-hours-late push gives a latency of 3,600,000 and a deadline of 7,200,000. A push that is still ahead, even by ten minutes, keeps its real delay in both cases. A blanket minimum of an hour for runs would be simpler, but it would needlessly postpone a push that is due soon.

For the ordering problem, one option is to make the scheduling synchronous and call it from the executor block. That would work, but it means pulling the whole body out of the coroutine for no other gain. Instead I put the coroutine in a private function, renew, which takes a callback and invokes it after the try and catch with a Boolean saying whether the system accepted the job. onStartJob passes a callback that calls jobFinished(params, !queued). Since renew already moves to a background thread, the extra hop through BackgroundExecutor serves no purpose, and its import goes too.

The public reschedule keeps its name, its optional context and its Unit result, and only forwards to renew with 0 and an empty callback. I know that LocalPushTask and PushTestClickListener call it through the Companion with a context or an activity, and those calls compile and behave as fire-and-forget just as they do now. With a null context the delay is still only computed and logged, and the result is simply false, which nobody reads.

The explicit it.cancel(130) has to go as well. JobScheduler documents that schedule replaces a job with the same id, so the cancel is not needed to keep a single check. It is also harmful now that the run is still open when we get there: cancelling first would stop the current run before a successor exists, and if schedule then threw, a later request for a retry would have nothing to act on. Letting schedule do the replacement means an earlier job remains in place if the new one is refused.

The same documentation says that scheduling an id that is currently running stops that run. So a successful renewal may trigger onStopJob before the callback reaches jobFinished. That is acceptable, because all the work is done by then, but onStopJob should not go on answering true regardless. I keep a volatile flag, cleared in onStartJob and set from the callback, and onStopJob returns its negation. A stop before the successor is queued still asks for rescheduling, as it does now. If the stop lands in the tiny gap between schedule and the flag, it answers true as today, which is probably harmless because the replaced job is no longer tracked.

The return value of schedule is ignored at present. I compare it with JobScheduler.RESULT_SUCCESS, so a refusal counts as not queued in the same way as an exception or a missing scheduler. In a run, that leads to jobFinished with true, and the system then applies the 30-second linear backoff that the builder already sets. Until now a finished run could never use that backoff, because it always passed false.

The lookup failure gets an inner try that yields RETRY_INTERVAL_MS in place of a computed delay, after which scheduling continues as normal. This also applies when the app calls reschedule: a failed lookup now replaces the pending job with a check in an hour, where the present code throws before reaching the cancel and leaves that job alone. I think that is right, since the old timing can no longer be trusted. Reporting is now needed in two places, so it moves unchanged into reportFailure, with the same sampling ratio and the same rule that a non-positive ratio reports everything.

A few values stay put. When no push type offers a time, the delay is still one day, 86,400,000 ms, only as a Long. The deadline line needs no change, because a Long plus the Int constant is a Long. The toLong calls on the latency and the deadline become redundant and go. Both interval constants stay Int, since other code may read them.

Tests should pin down the order first: with a fake scheduler, jobFinished must not be called before schedule has returned, and it must carry true when schedule reports failure or throws. Next come the delays: 30 days ahead gives the full Long value, an overdue push gives 0 from reschedule and 3,600,000 from a run, and a throwing push type still queues a job with a latency of 3,600,000. Finally, onStopJob should answer true before the successor is queued and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one self-renewing JobScheduler job, id 130, timed to the next due local push. Each run
- * hands work to a background executor, which calls reschedule and then finishes the job without a
- * retry. reschedule takes the earliest next push time among four push types. It replaces any
- * pending job with one that may start after that delay and must run within another hour. It
- * samples failures to Crashlytics by a remote ratio.
+ * stays open until the following check is queued, and asks for a retry if that fails. The next
+ * check is set for the earliest next push time among four push types, or for an hour later if
+ * that time cannot be worked out. It replaces any pending job with one that may start after that
+ * delay and must run within another hour. Failures are sampled to Crashlytics by a remote ratio.
  */
 package com.norsalix.art.service
 
@@ -19,7 +19,6 @@
 import com.facebook.appevents.i
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvonix.lib.AllUserPushType
-import com.ixvonix.lib.BackgroundExecutor
 import com.ixvonix.lib.InProgressPushType
 import com.ixvonix.lib.InactiveFiveDaysPushType
 import com.ixvonix.lib.InactiveThreeDaysPushType
@@ -37,23 +36,29 @@
 @TargetApi(Build.VERSION_CODES.O)
 class LocalPushJobService : JobService() {
 
+    // Set once the current run has a successor, so that stopping it needs no retry.
+    @Volatile
+    private var nextCheckQueued = false
+
     /**
-     * Returning true keeps the job open until jobFinished is called; false there means no retry,
-     * since reschedule queues the next run itself.
+     * Returning true keeps the job open until jobFinished is called, which happens only after the
+     * next check was queued or refused. A retry is requested only in the second case.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        BackgroundExecutor.execute {
-            reschedule(this)
-            jobFinished(params, false)
+        nextCheckQueued = false
+        renew(this, RETRY_INTERVAL_MS.toLong()) { queued ->
+            nextCheckQueued = queued
+            jobFinished(params, !queued)
         }
         return true
     }
 
     /**
-     * True asks the system to reschedule the job if it is stopped early.
+     * True asks the system to reschedule the job if it is stopped before the next check is queued.
+     * Queueing that check may itself stop this run, and then there is nothing to repeat.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return true
+        return !nextCheckQueued
     }
 
     companion object {
@@ -63,16 +68,35 @@
          * One hour (3,600,000 ms), added to the start delay to form the deadline.
          */
         val CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1).toInt()
+        /**
+         * One hour, the start delay when the next push time cannot be worked out, or when a push
+         * is still overdue after a run.
+         */
         val RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1).toInt()
         private val pendingJobs: MutableList<Any> = mutableListOf()
         fun optStringOrNull(key: String, obj: JSONObject): String? {
             return if (obj.has(key)) obj.getString(key) else null
         }
         fun reschedule(context: Context? = null) {
+            renew(context, 0L) {}
+        }
+
+        /**
+         * Queues the next check in the background, then tells onDone whether the system accepted
+         * it. A push that is already due is checked after overdueDelay milliseconds.
+         */
+        private fun renew(context: Context?, overdueDelay: Long, onDone: (Boolean) -> Unit) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 i.c("LocalPushJobService", "reschedule")
+                var queued = false
                 try {
-                    val nextCheckTimeFromNow = getNextCheckDelay()
+                    // A failed lookup must not end the chain of checks.
+                    val nextCheckTimeFromNow = try {
+                        getNextCheckDelay(overdueDelay)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        RETRY_INTERVAL_MS.toLong()
+                    }
                     i.c("LocalPushJobService", "next check time from now: $nextCheckTimeFromNow")
                     // Example: a delay of 7,200,000 ms gives a deadline of 10,800,000 ms, so the
                     // job runs two to three hours from now.
@@ -85,12 +109,12 @@
                                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                         }
                         JobSchedulerHolder.jobScheduler?.let {
-                            // Cancelling id 130 first keeps a single pending check.
-                            it.cancel(130)
+                            // Scheduling id 130 again replaces the earlier check, which stays in
+                            // place if the new one is refused.
                             val componentName = ComponentName(context, LocalPushJobService::class.java)
                             val builder = JobInfo.Builder(130, componentName).apply {
-                                setMinimumLatency(nextCheckTimeFromNow.toLong())
-                                setOverrideDeadline(deadline.toLong())
+                                setMinimumLatency(nextCheckTimeFromNow)
+                                setOverrideDeadline(deadline)
                                 // A 30-second backoff; policy 0 is JobInfo's linear policy.
                                 setBackoffCriteria(30000L, 0)
                             }
@@ -105,27 +129,33 @@
                                 setExtras(persistableBundle)
 
                             }
-                            it.schedule(builder.build())
+                            queued = it.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
                         }
 
                     }
                 } catch (e: Exception) {
-                    i.c("LocalPushJobService", "e ${e.localizedMessage}")
-                    val manager = RemoteConfigManager.getInstance()
-                    val reportRatio = manager.getLong(100L, "non_fatal_report_ratio")
-                    // A non-positive ratio reports every exception.
-                    if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    reportFailure(e)
                 }
+                onDone(queued)
             }
         }
+
+        private fun reportFailure(e: Exception) {
+            i.c("LocalPushJobService", "e ${e.localizedMessage}")
+            val manager = RemoteConfigManager.getInstance()
+            val reportRatio = manager.getLong(100L, "non_fatal_report_ratio")
+            // A non-positive ratio reports every exception.
+            if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > Random.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         /**
          * Returns milliseconds until the earliest next push among the four types, each given the
          * last launch timestamp. Null results are ignored, and if all are null the delay is one
-         * day, 86,400,000 ms.
+         * day, 86,400,000 ms. If the earliest push is already due, the delay is overdueDelay.
          */
-        private fun getNextCheckDelay(): Int {
+        private fun getNextCheckDelay(overdueDelay: Long): Long {
             val lastLaunchTime = PrefsUtils.getLong("prefAppLastLaunchTimestamp")
             val nextPushTime = listOfNotNull(
                 AllUserPushType.INSTANCE.nextPushTime(lastLaunchTime),
@@ -134,9 +164,10 @@
                 InactiveThreeDaysPushType.INSTANCE.nextPushTime(lastLaunchTime)
             ).minOrNull() ?: Long.MAX_VALUE
             return if (nextPushTime == Long.MAX_VALUE) {
-                TimeUnit.DAYS.toMillis(1).toInt()
+                TimeUnit.DAYS.toMillis(1)
             } else {
-                (nextPushTime - System.currentTimeMillis()).toInt()
+                val delay = nextPushTime - System.currentTimeMillis()
+                if (delay > 0L) delay else overdueDelay
             }
         }
     }
